A verification screen has no way to start the code entry over. Once a code is refused, the error line stays shown and the old digits stay in place until the user deletes them by hand. The screen needs one call that gives back an empty, error-free code field.

Today the entered code lives in several places. FormTextWatcher writes `enteredCode` and sets `codeComplete` to true once four characters are typed. `codeSource` (also exposed as `code`) starts as an empty string, and the fragment observes it. `timerEvents`, aliased as `isCodeValid`, starts as true and is set to false when a code is refused. Nothing in this class ever sets it back to true, so the error line stays visible, and the refused code stays in the field with the submit button still enabled. A subclass that wants a fresh start after a refusal or a resend has to write four fields itself. Each subclass would repeat that and could easily forget one of them.

I want one final method on the base class, `clearCode`, that puts all four back to their starting values. I considered tying the reset to `startTimer`, since a resend usually restarts the countdown. But `startTimer` also runs from the constructor, and it can be called while a countdown is still going. Clearing the code there would mix two separate concerns. A standalone method lets each subclass decide when to call it. `resendAttempts` stays as it is, because it counts resends and not code entries.

I use `postValue` for the LiveData writes, as `startTimer` does, so the method is safe to call from a background callback. `enteredCode` is a plain field and changes right away. When the fragment later applies the empty string to the input, the watcher will probably fire again. It would then write "" and false once more, which agrees with the reset. The comment on `timerEvents` says the value is true only until a code is refused, so it needs updating to mention the reset.

For example, after "1234" is refused, `enteredCode` is "1234", `codeComplete` is true and `isCodeValid` is false. Today those values remain until the user edits the field. After `clearCode` they become "", false and true, and `code` is posted "". A test should set those four values, call the method and check each one, and also check that `resendAttempts` keeps its value.

@@ -73,7 +73,10 @@
     public final MutableLiveData timerText;
     public final MutableLiveData timerActiveSource;
     public final MutableLiveData timerActive;
-    /** Whether the code's error line is hidden: true until a code is refused. */
+    /**
+     * Whether the code's error line is hidden: true until a code is refused, and true again after
+     * clearCode.
+     */
     public final MutableLiveData timerEvents = new MutableLiveData(Boolean.TRUE);
     /** The name under which a refused code is reported (set to false); the same object as timerEvents. */
     public final MutableLiveData isCodeValid = timerEvents;
@@ -122,6 +125,18 @@
 
     public abstract void showMessage(String code);
 
+    /**
+     * Starts code entry over, for example after a refused code or a resend: the typed code is
+     * emptied, the submit button is disabled until a full code is typed again, and the error line
+     * is hidden. resendAttempts is left as it is.
+     */
+    public final void clearCode() {
+        this.enteredCode = "";
+        this.codeSource.postValue("");
+        this.codeComplete.postValue(Boolean.FALSE);
+        this.isCodeValid.postValue(Boolean.TRUE);
+    }
+
     /** Starts the once-per-second countdown unless one is still running. */
     public final void startTimer() {
         // timerActive goes false on every call, even when an existing countdown keeps running.
